The hook tests only try the happy paths, so several inputs the plugin really meets are never checked. Nothing confirms what the chat line and a direct PlaceholderAPI call give before the player has picked a prefix. The Multiverse test covers only a file whose alias starts with `$`; it says nothing about an alias with a backslash, a file with no alias, or a file that belongs to another world. The update check is fed only a body ending in a plain newline, although a site may send Windows line endings, no newline at all, or trailing blank lines. These cases should be covered.

The PlaceholderAPI test boots with the hook, imports the prefixes, gives Steve prefix 1 and selects it through the menu in one `run` call. Only after that does it look at the chat line. So the only state it ever checks is a player with a selection. The state every player starts in, with nothing selected, is checked only in the test without PlaceholderAPI. That test shows ExPrefix's own filling turns the prefix and suffix placeholders into empty text. With the hook active, those placeholders are probably answered through the expansion ExPrefix registers. If that expansion returned null for a player without a selection, PlaceholderAPI would leave `%exprefix_prefix%` as typed, just as it leaves `%other_x%`. No test would notice.

I want the hooked test to pin down that empty state before the selection happens. I split the `run` call so the chat line can be read between joining and giving. The expected line is `[Steve] Steve/%other_x%|Steve|world: hi`: the other expansion fills its name, keeps `%other_x%`, and ExPrefix contributes nothing around the name. I also ask PlaceholderAPI directly for `%exprefix_prefix%%exprefix_suffix%` and expect the empty string. That is the direct-call counterpart of the assertion already made after the selection. The later assertions stay as they are, so the selected state is still checked afterwards.

The Multiverse test already shows, per its comment, that an alias starting with `$` is not read as a group reference. That suggests the world name is spliced into the format in a way that treats the replacement literally. A backslash is the other character that a regex-based replacement treats specially, and `\1Overworld` would come out as `1Overworld` if it were read as an escape. I add that alias with the same rewrite, boot and join sequence, and expect the line to end with `|\1Overworld: hi`. In the Java source this is `\\1Overworld`, both in the file text and in the expected ending. In YAML a plain scalar keeps the backslash literally, so the stored alias really is `\1Overworld`.

The same test never checks what happens when the world's file exists but has no alias key. That is the ordinary shape of a world file nobody renamed. I rewrite `world.yml` with only an `environment` key, boot again and expect the ending `|world: hi`. If the hook took a missing alias as null or empty, the line would end in `|null: hi` or `|: hi`. This check covers both mistakes.

A file for another world is a different gap. The test name says the alias names "the world where its file is". Nothing yet shows that `world_nether.yml` with an alias leaves the player in `world` alone. I write this as a separate test so its state does not mix with the alias files of the first one. It boots with Multiverse-Core first, like the existing test, before writing under `plugins/Multiverse-Core`. The file probably only gets a parent folder the hook expects after that first boot, and I follow the pattern that is known to work. Then it boots again and expects the ending `|world: hi`.

For the update check, the handler currently hard-codes the body `1.1\n`. The comment says the checker reads it with `readLine`, which drops the newline. `readLine` also ends a line at `\r\n` and at the end of the stream. So a body of `1.1\r\n` or a bare `1.1` should give exactly the same result. A body of `1.1\n\n` should too, because only the first line is read. The risk is a checker that compares the raw body, or that splits only on `\n` and keeps a stray `\r`. With `1.1\r\n`, such a checker would see `1.1\r` and would log a "new version" message even when running 1.1.

To vary the body without starting several servers, I keep the reply text in a one-element array that the handler reads on every exchange. The test sets it before each round. Reading the array inside the handler lambda is allowed because the array reference is effectively final. The rounds run sequentially on the test thread, and each `check` call makes a fresh request, so each sees the body that was just set. The existing `1.1\n` round stays first and unchanged. I add a loop over `\r\n`, an empty ending and `\n\n`.

Each round checks both directions. Run as 1.0, the log must contain `New version 1.1 found, this is 1.0`. Run as 1.1, the capture must be the empty string. For example, with the reply set to `1.1\r\n`, `readLine` yields `1.1`. Checking as 1.1 then logs nothing and checking as 1.0 logs the newer-version line. A checker that kept the carriage return would instead log `New version 1.1\r found…` for the 1.1 run. The `assertEquals("")` would catch that, and the containment check for 1.0 would fail as well.

I considered adding separate test methods for each line ending, each with its own server. That would repeat the server setup three times for what is one property: the version line is read the same whatever ends it. A loop inside the existing try block keeps the `finally` that stops the server covering every round. It also leaves the refused-connection check after the stop untouched.

I leave out cases whose outcome these tests cannot derive. Examples are a non-200 status, an empty body, or padding spaces around the version. What the checker logs for those depends on code I would only be guessing at. The line-ending cases follow from `readLine` itself, which the existing comment already relies on.

Nothing outside the test changes. The class comment about the second expansion and the mixed format is still accurate. The comment about `readLine` dropping the newline stays true and now has the extra rounds right after it. No existing assertion is removed or loosened. The selection path, the `$Overworld` check and the refused-connection message are all still asserted as before.

@@ -46,8 +46,13 @@
     @Test
     void placeholderApiFillsTheFormatAndAsksExprefixForItsOwn() throws Exception {
         assertTrue(boot("PlaceholderAPI").contains("Hooked with PlaceholderAPI"));
+        run("ep import", "join Steve");
+        // Before anything is selected ExPrefix answers its own placeholders with nothing, so they
+        // vanish instead of staying as typed like %other_x%.
+        assertEquals("[Steve] Steve/%other_x%|Steve|world: hi\n", run("chat Steve hi"));
+        assertEquals("", PlaceholderAPI.setPlaceholders(Bukkit.getPlayer("Steve"), "%exprefix_prefix%%exprefix_suffix%"));
         // Slot 19 of the menu holds the first owned prefix, so the click selects prefix 1.
-        run("ep import", "join Steve", "ep give Steve 1", "cmd Steve ep m", "click Steve 19");
+        run("ep give Steve 1", "cmd Steve ep m", "click Steve 19");
         assertEquals("[Steve] Steve/%other_x%|§a[VIP]Steve|world: hi\n", run("chat Steve hi"));
         // The expansion ExPrefix registers also answers a direct PlaceholderAPI call, not only the
         // chat format.
@@ -73,6 +78,26 @@
         boot("Multiverse-Core");
         run("join Steve");
         assertTrue(run("chat Steve hi").endsWith("|$Overworld: hi\n"));
+        // A backslash is kept as well, so the alias is not read as an escape either.
+        write(new File(folder, "plugins/Multiverse-Core/world.yml"), "world:\n  alias: \\1Overworld\n");
+        boot("Multiverse-Core");
+        run("join Steve");
+        assertTrue(run("chat Steve hi").endsWith("|\\1Overworld: hi\n"));
+        // A file without an alias leaves the world's own name.
+        write(new File(folder, "plugins/Multiverse-Core/world.yml"), "world:\n  environment: NORMAL\n");
+        boot("Multiverse-Core");
+        run("join Steve");
+        assertTrue(run("chat Steve hi").endsWith("|world: hi\n"));
+    }
+
+    @Test
+    void multiverseAliasOfAnotherWorldLeavesThisOneAlone() throws Exception {
+        assertTrue(boot("Multiverse-Core").contains("Hooked with Multiverse-Core"));
+        write(new File(folder, "plugins/Multiverse-Core/world_nether.yml"), "world_nether:\n  alias: Nether\n");
+        boot("Multiverse-Core");
+        run("join Steve");
+        // Steve is in world, whose file does not exist, so the nether's alias is not used.
+        assertTrue(run("chat Steve hi").endsWith("|world: hi\n"));
     }
 
     @Test
@@ -80,8 +105,10 @@
         boot();
         // Port 0 lets the system choose a free port, which is read back below for the URL.
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The reply is swapped below to try the line endings a site may send.
+        String[] reply = {"1.1\n"};
         site.createContext("/", exchange -> {
-            byte[] body = "1.1\n".getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -92,6 +119,13 @@
             assertTrue(capture(() -> UpdateChecker.check("1.0", website)).contains("New version 1.1 found, this is 1.0"));
             // An equal version logs nothing; readLine drops the newline that the body ends with.
             assertEquals("", capture(() -> UpdateChecker.check("1.1", website)));
+            // A Windows line ending, no ending at all or trailing blank lines read as the same
+            // version, since only the first line counts.
+            for (String ending : new String[] {"\r\n", "", "\n\n"}) {
+                reply[0] = "1.1" + ending;
+                assertTrue(capture(() -> UpdateChecker.check("1.0", website)).contains("New version 1.1 found, this is 1.0"));
+                assertEquals("", capture(() -> UpdateChecker.check("1.1", website)));
+            }
         } finally {
             site.stop(0);
         }
